A listener that refreshes after a delay currently runs only if the user was away from the frame for at least five seconds, and that figure is the same for every subclass. A cheap refresh could reasonably run after a much shorter absence, and an expensive one should be able to wait longer. Let each subclass choose its own shortest absence, including none at all, with five seconds remaining the behaviour for those that say nothing. A negative choice should be rejected. When an absence is too short, the debug log should say how long it was and how long was needed.

The waiting rule sits in `isTooSoonAfterDeactivation`. It returns false straight away when the refresh type is `IMMEDIATELY`, asserts that the type is otherwise `AFTER_SECONDS`, and then compares the time since `lastDeactivationTime` with a literal 5000. The type's name speaks of seconds without saying how many, and a subclass has no means of saying so either. It can pick the kind of refresh through `getRefreshType`, but once it picks `AFTER_SECONDS` it gets five seconds whatever its work costs.

That is awkward because the right delay depends on what `refresh` does, and only the subclass knows that. Five seconds may be needlessly long for something that rereads one small value and too short for something that walks a large tree. The only alternative for an impatient subclass is `IMMEDIATELY`, which drops the threshold altogether, so nothing lies between no wait and the fixed wait.

I want the choice to be a protected method next to `getRefreshType`, named `getMinimumAbsenceMillis`. The class already asks its subclasses questions through protected methods, so this follows the existing shape. It must not be abstract, though: `ProjectRefreshTask` extends this class and would stop compiling until it answered. A concrete method returning a default lets it go on as it is, with the same five seconds.

A constructor argument would also work, but it would fix the value when the listener is built. A method is asked at each decision, so a subclass can take the number from a preference that the user changes while the program runs. Adding the value to `ActivationSettings` would be the wrong level, since those options probably serve more than one listener and the point here is that listeners differ.

The unit is milliseconds, because the comparison is already made in milliseconds and converting would only add a place to slip. It also allows half a second, which whole seconds would not. The default becomes a protected constant, `DEFAULT_MINIMUM_ABSENCE_MILLIS`, so that a subclass can express its own figure relative to it instead of repeating 5000.

With the default, leaving at 10000 and returning at 13000 gives an absence of 3000. Today 3000 < 5000 is true, so the return is too soon, and it stays so. Returning at 16000 gives 6000 and is accepted both now and afterwards. For a subclass that answers 2000, the first case changes: 3000 < 2000 is false, so the method returns false and the return is no longer too soon. A subclass that answers 10000 turns the second case around, because 6000 < 10000 is true.

The boundary needs to stay where it is. The comparison is strict, so an absence of exactly 5000 already counts as long enough, and I keep the strict form so that an absence equal to the chosen minimum is accepted. Zero then falls out naturally: an absence of 0 is not less than 0, so any return qualifies. The one oddity is a system clock set back during the absence, which makes the difference negative and so too soon even for zero. The same happens today with 5000, and it is not worth special treatment.

A negative minimum has no meaning, and letting it pass would hide a mistake in the subclass by behaving almost like zero. I check it with `Preconditions.assertTrue`, the same tool that guards the refresh type just above. The check belongs where the value is read, since the value may differ from one call to the next. I read it once into a local variable, so the check, the comparison and the log text all refer to one number. An `IMMEDIATELY` listener returns before that point, so its minimum is never asked for.

Once the figure can vary, a refused return is harder to understand from outside, because the reader of the log no longer knows which limit applied. A debug line inside the too-soon branch gives both numbers: for the first example with the default it reads "Away for 3000 ms, refresh needs 5000 ms". It is written only when the time comparison is really what failed, so it does not mislead when something else held the refresh back. The comment with the worked example also has to say that it describes the default, and the class descriptions should mention the new choice.

Tests should pin that a subclass without an override still refuses a short absence, and that one answering zero refreshes after a brief departure and return. One answering a very large number should not refresh after the same sequence. Those last two need no sleeping, which makes them sturdy. A further case should confirm that a negative answer trips the assertion under `AFTER_SECONDS` and is ignored under `IMMEDIATELY`. Because the departure time is static, each test should probably send its own departure event first instead of relying on what an earlier one left behind.

@@ -2,7 +2,8 @@
  * Lets a subclass run its refresh when the user comes back to its frame after focus went
  * elsewhere. propertyChange maps the old and new windows to the context of their topmost frame and
  * records each departure in a static time shared by all listeners. On a return to the frame
- * itself, it consults the subclass's refresh type and flag before calling refresh.
+ * itself, it consults the subclass's refresh type and flag, and for a delayed refresh also the
+ * shortest absence the subclass asks for, before calling refresh.
  */
 package talvatra;
 
@@ -12,10 +13,21 @@
 
 /**
  * Listener used when a frame is activated.
+ * <p>
+ * A subclass whose refresh type is {@link RefreshType#AFTER_SECONDS} is refreshed only when the
+ * user was away long enough. How long that is can be chosen by overriding
+ * {@link #getMinimumAbsenceMillis()}: a cheap refresh may ask for a short absence, an expensive
+ * one for a long absence.
  */
 public abstract class ActivationListener implements PropertyChangeListener {
 
     protected static final Logger2 LOG = LoggerFactory2.getLogger("sc.frame.activation");
+
+    /**
+     * The shortest absence, in milliseconds, that leads to a delayed refresh unless a subclass
+     * chooses another one.
+     */
+    protected static final long DEFAULT_MINIMUM_ABSENCE_MILLIS = 5000;
 
     private long lastActivationTime;
     /**
@@ -36,6 +48,20 @@
     protected abstract void refresh();
 
     protected abstract RefreshType getRefreshType();
+
+    /**
+     * Tells how long the user must have been away before a return causes a refresh. An absence of
+     * exactly this length is long enough, and with zero every absence is.
+     * <p>
+     * This matters only for {@link RefreshType#AFTER_SECONDS}; an immediate refresh never waits.
+     * It is asked anew for each decision, so the value may come from a setting that changes while
+     * the listener is in use.
+     *
+     * @return the shortest absence in milliseconds, not negative
+     */
+    protected long getMinimumAbsenceMillis() {
+        return DEFAULT_MINIMUM_ABSENCE_MILLIS;
+    }
 
     public void propertyChange(PropertyChangeEvent e) {
         if (findOwnerWindow(e.getNewValue()) != source.getFrameContext()) {
@@ -106,8 +132,19 @@
         }
 
         Preconditions.assertTrue(getRefreshType() == RefreshType.AFTER_SECONDS);
-        // Example: leaving at 10000 ms and coming back at 13000 gives 3000, too soon; coming back
-        // at 16000 gives 6000, so the refresh runs.
-        return currentTime - ActivationListener.lastDeactivationTime < 5000;
+
+        // Read once, so that the check, the comparison and the message all use the same value.
+        long minimumAbsence = getMinimumAbsenceMillis();
+        Preconditions.assertTrue(minimumAbsence >= 0);
+
+        // Example with the default minimum: leaving at 10000 ms and coming back at 13000 gives
+        // 3000, too soon; coming back at 16000 gives 6000, so the refresh runs.
+        long absence = currentTime - ActivationListener.lastDeactivationTime;
+        if (absence < minimumAbsence) {
+            LOG.debug("Away for " + absence + " ms, refresh needs " + minimumAbsence + " ms");
+            return true;
+        }
+
+        return false;
     }
 }
